In the eighth level, the opening clip comes back every time the endless song starts over, so it never works as an intro: the player hears the build-up again in the middle of play. The level should open with that clip once and from then on go round the main part of the music without a break and without end. Code that builds or extends the level should still be able to ask for the present arrangement, where the opening returns on every round. Clip order and repeat counts within a round stay as they are.

The song in createAudioSequence is one flat ListAudioSequence. It starts with loop1 and then holds loop2 to loop6 twice over, and the whole list is handed to a LoopAudioSequence with LOOP_FOREVER. The endless loop therefore goes round everything, the opening included. The comment above the list even calls loop1 the intro and says it is heard again at the start of every pass, so the cause is plain: intro and main part share one list, and the loop has no way to skip the first entry.

Counting plays makes the effect concrete. One pass holds 2 plays of clip 01 and 8 of each of the other five clips, 42 plays in all. Under the present lines play 43 is clip 01 again, and after three passes clip 01 has been heard 6 times and clip 02 24 times. What I want is that play 43 is clip 02, the start of the main part, and that after the same three rounds of the main part clip 01 still stands at 2 while clip 02 stands at 24.

The way there is to separate the two parts. A mainSection list holds the ten entries loop2 to loop6, twice over, in today's order. The song list then holds loop1 followed by an endless LoopAudioSequence around mainSection, and that list is what the method returns. Nothing follows the endless entry, so the song has no end to reach, and the intro lies outside the part that repeats.

The old arrangement stays available through a boolean property, introRepeated, with an ordinary getter and setter. When it is true, song holds loop1 and mainSection directly, and the endless loop goes round song. That gives the same 42 plays per pass in the same order as now, with clip 01 back at play 43, and 6 plays of it after three passes. The only structural difference is that the ten main entries sit one list deeper.

I considered simply raising the number of times the main part is listed, so that the intro would come round less often. That only postpones the repeat and makes the list longer. I also considered dropping the two listings of the main part to one, since an endless loop around five entries would sound the same when the intro is left out. But with introRepeated set to true that would halve the music between two intros, so one mainSection with both listings serves both cases and keeps the counts honest.

For the default I choose the intro once, because that is the wanted behaviour and the game should get it without anyone asking. The provider registers this level by its class name, com.dravivik.dravivik.level.Level08, so the level is probably created through its no-argument constructor and nobody there would set an option. I state the value in initLevel08 next to the source display mode, where the level makes its other settings. A subclass can call the setter after the super constructor returns, and so can code holding an instance, as long as createAudioSequence has not run yet. A later call does nothing to a song that is already built, and the comment on the accessors has to say so.

There are a few things to be careful about. The same loop objects already appear twice in one list today, and an endless loop already goes round a list of loops, so restarting nested sequences is nothing new. What is new is an endless sequence as an entry of a ListAudioSequence. A list probably plays its current entry until that entry is finished and only then moves on, which is all this needs, but I still have to check that it does not try to work out a total length first. The method also returns a ListAudioSequence by default instead of a LoopAudioSequence. Its declared type is AudioSequence, so callers probably do not care, though a cast in DefaultLevel would be worth ruling out.

Some comments turn false with this and have to move along. The header says the clips are arranged into a song that repeats forever, which now holds only for the main section by default. The comment over the list describes a pass that begins with loop1, and its count of clip 01 plays no longer belongs to a repeating pass. The note that -1 loops endlessly stays useful beside the loop that uses the constant.

A test should pin down the order of clips over the boundary between two rounds. With the default, the first two plays are clip 01, play 42 is clip 06 and play 43 is clip 02, and clip 01 does not turn up again in a further round or two. With introRepeated set to true before the sequence is created, plays 43 and 44 are clip 01 and play 45 is clip 02. Both cases should also confirm that the sequence does not report an end after the first round.

@@ -1,7 +1,8 @@
 /*
  * Sets up the level "8th" on the level01 model archive with a 1280x1024 source display mode and a
  * classpath JPEG as background. Orientation and scroll speed are left to DefaultLevel. The music
- * is six clips each wrapped in a LoopAudioSequence and arranged into a song that repeats forever.
+ * is six clips each wrapped in a LoopAudioSequence. Clip 01 is an intro that is played once unless
+ * it is set to be repeated, and the other five form the main section, which repeats forever.
  * Ship gadgets are the base set plus eight level-specific types.
  */
 package com.dravivik.dravivik.level;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class Level08 extends DefaultLevel {
+    private boolean introRepeated;
+
     public Level08() {
         super();
         initLevel08();
@@ -31,6 +34,8 @@
         setModelResource(modelResource);
         DisplayMode displayMode = new DisplayMode(1280, 1024, 32, 75);
         setSourceDisplayMode(displayMode);
+        // The intro opens the level's music once and does not come back.
+        setIntroRepeated(false);
     }
 
     protected Image createBackgroundImage() throws Exception {
@@ -52,23 +57,30 @@
         LoopAudioSequence loop4 = new LoopAudioSequence(seq4, 4);
         LoopAudioSequence loop5 = new LoopAudioSequence(seq5, 4);
         LoopAudioSequence loop6 = new LoopAudioSequence(seq6, 4);
-        // One pass plays loop1 once and then runs loop2 to loop6 twice over, reusing the same loop
-        // objects. Each pass therefore holds 2 plays of clip 01 and 8 of each other clip. The
-        // intro loop1 is heard again at the start of every pass of the outer endless loop.
+        // The main section runs loop2 to loop6 twice over, reusing the same loop objects. Each
+        // round of it therefore holds 8 plays of each of the clips 02 to 06. The intro loop1 is
+        // kept apart so that the endless loop can leave it out.
+        ListAudioSequence mainSection = new ListAudioSequence();
+        mainSection.addAudioSequence(loop2);
+        mainSection.addAudioSequence(loop3);
+        mainSection.addAudioSequence(loop4);
+        mainSection.addAudioSequence(loop5);
+        mainSection.addAudioSequence(loop6);
+        mainSection.addAudioSequence(loop2);
+        mainSection.addAudioSequence(loop3);
+        mainSection.addAudioSequence(loop4);
+        mainSection.addAudioSequence(loop5);
+        mainSection.addAudioSequence(loop6);
         ListAudioSequence song = new ListAudioSequence();
         song.addAudioSequence(loop1);
-        song.addAudioSequence(loop2);
-        song.addAudioSequence(loop3);
-        song.addAudioSequence(loop4);
-        song.addAudioSequence(loop5);
-        song.addAudioSequence(loop6);
-        song.addAudioSequence(loop2);
-        song.addAudioSequence(loop3);
-        song.addAudioSequence(loop4);
-        song.addAudioSequence(loop5);
-        song.addAudioSequence(loop6);
-        // -1 loops endlessly
-        return new LoopAudioSequence(song, LoopAudioSequence.LOOP_FOREVER);
+        if (isIntroRepeated()) {
+            // The endless loop goes round the whole song, so the intro opens every pass.
+            song.addAudioSequence(mainSection);
+            return new LoopAudioSequence(song, LoopAudioSequence.LOOP_FOREVER);
+        }
+        // -1 loops endlessly, here only round the main section that follows the intro
+        song.addAudioSequence(new LoopAudioSequence(mainSection, LoopAudioSequence.LOOP_FOREVER));
+        return song;
     }
 
     @Override
@@ -84,4 +96,14 @@
         installShipGadget("gadgetType_Score1000", 5, ships);
         installShipGadget("gadgetType_Shield100", 10, ships);
     }
+
+    // Whether the intro opens every pass of the song or only the first one. The value is read when
+    // the audio sequence is created, a later change does not affect a song that is already built.
+    public boolean isIntroRepeated() {
+        return introRepeated;
+    }
+
+    public void setIntroRepeated(boolean introRepeated) {
+        this.introRepeated = introRepeated;
+    }
 }
